When ScaleFrameLayout leaves its fixed-size mode, the child keeps the enlargement it was given there. The default FrameLayout pass then sizes the child normally, but it is still drawn at the old scale, so it spills past the container or looks too small. A child that is removed and used elsewhere carries the same leftover scale with it.

The enlargement should last only while the child is the one shown in fixed-size mode. After that, the child should have the scaleX and scaleY it had before. Fixed-size display itself must look as it does today.

In fixed-size mode, onLayout writes the container's scale into child.scaleX and child.scaleY and then lays the child out. The other branch only calls super.onLayout. FrameLayout positions children there but never touches their scale properties, so whatever the fixed-size branch wrote stays on the view. The cause is that this class changes a property of a view it does not own and has no step that undoes the change.

Take a child with contentWidth 720 in a container 1080 wide without padding, which gives a scale of 1.5. If contentMode then changes from 4 to 0 and a layout pass follows, a child that fills the width gets the bounds 0 to 1080. Under the present lines its scaleX is still 1.5, so around the default centre pivot it is drawn 1620 wide, from -270 to 1350. With the change, its scaleX is back at 1 before super.onLayout runs, and it is drawn from 0 to 1080 as expected.

The simplest repair would be to set the first child's scale to 1 in the default branch. I reject that because it would run on every default layout pass, including in containers that never use fixed-size mode. A child that a caller deliberately scales to 0.9, or is animating, would be forced back to 1 each time. The container should only undo what it did itself, so it has to remember which child it scaled. The field scaledChild holds that view, and it is null whenever no child carries the container's scale.

For the same reason I save the child's previous scaleX and scaleY instead of assuming 1. A child that arrives with 0.9 is overwritten with 1.5 in fixed-size mode today, and that value is lost. With the change, the two values are recorded when the container first scales the child, and 0.9 comes back afterwards. The recording must happen only once per child. Otherwise a second fixed-size layout would store 1.5 as the child's own scale, and the restore would do nothing. That is why applyScale compares the child with scaledChild before it saves anything.

Leaving the mode is not the only way for a child to stop being the scaled one. It can be removed from the container, and then no later layout pass here would reach it. Overriding onViewRemoved covers that case, and it also keeps the container from holding a reference to a view it no longer contains. Another view can also be inserted at index 0 during fixed-size mode. Then applyScale restores the former child before it takes over the new one. One visible side effect is possible: if a removal is animated, the departing child is drawn at its own scale during that animation. I accept this, since the view has left the container's control by then.

The restore belongs in onLayout, because that is where the scale is applied. A mode change therefore affects the scale and the bounds in the same pass, and the child is never shown with the new scale in the old bounds. The public scale property keeps its last value after the mode changes. Only the child's properties are restored, so code that reads scale gets what it gets today. AdSlotView creates this layout through its context constructor, and that constructor does not change.

Fixed-size output also stays the same, because applyScale still writes the current scale to both axes on every pass, just before child.layout. A container whose width changes from 1080 to 720 for the same content goes from 1.5 to 1, and the saved values are untouched. The header comment describes how the child is enlarged, so it should also say when that enlargement ends.

Tests should pin down the switch from mode 4 to mode 0 followed by measure and layout, with a child that starts at 1 and one that starts at 0.9. They should also run two fixed-size passes before the switch, remove the child while it is scaled, and insert a new first child. One more case matters: a child with its own scale in a container that was never in fixed-size mode must keep that scale through layout.

@@ -2,7 +2,8 @@
  * Fits one fixed-size child to the container's width. onMeasure sets scale to available width over
  * contentWidth and sizes the container to the scaled height, and onLayout reuses that scale, so it
  * relies on measure having run first. The child keeps its unscaled content size, and scaleX/scaleY
- * do the enlargement.
+ * do the enlargement. The child gets its own scale back when the container is laid out in another
+ * mode, when the child is removed, or when another view takes its place as the first child.
  */
 package app.ui2
 
@@ -27,6 +28,14 @@
     var contentWidth: Int = 0
     var contentHeight: Int = 0
     var scale: Float = 1f
+
+    /**
+     * The child that currently carries [scale], or null while no child does, together with the
+     * scaleX/scaleY it had before this container overwrote them.
+     */
+    private var scaledChild: View? = null
+    private var ownScaleX: Float = 1f
+    private var ownScaleY: Float = 1f
 
     companion object {
         init {
@@ -55,12 +64,39 @@
             val b = h + cropY - paddingBottom
             // With the default centre pivot, a 720-wide child scaled by 1.5 grows to 1080 around
             // the centre and fills 0..1080.
-            child.scaleX = scale
-            child.scaleY = scale
+            applyScale(child)
             child.layout(l, t, r, b)
         } else {
+            // FrameLayout does not touch scaleX/scaleY, so undo the fixed-size enlargement here.
+            restoreScale()
             super.onLayout(changed, left, top, right, bottom)
         }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === scaledChild) {
+            restoreScale()
+        }
+    }
+
+    private fun applyScale(child: View) {
+        // Save the child's own scale only once, or a second pass would record ours instead.
+        if (child !== scaledChild) {
+            restoreScale()
+            ownScaleX = child.scaleX
+            ownScaleY = child.scaleY
+            scaledChild = child
+        }
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun restoreScale() {
+        val child = scaledChild ?: return
+        scaledChild = null
+        child.scaleX = ownScaleX
+        child.scaleY = ownScaleY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
